Filling in the identity number has an uneven flow. Six characters in the first part move the cursor to the second part on their own. The second part is a single digit, yet after it the cursor stays put, and the user has to tap the phone field by hand. Entering that digit should move focus straight to the phone number, while still voiding any pending SMS code as it does today.

Today the two identity parts use different watchers. The first part gets checkNextWatcher, which hides the code row, disables the next button and requests focus on the second part once the text length is 6. The second part shares editWatcher with the name and phone fields. That watcher hides the code row, disables and greys the next button, and clears editIdentityNumber, but never moves focus. So the auto-advance the user gets after the first part stops at the second part, and the keyboard sits on a field that is already complete.

I could put a focus jump inside editWatcher, but it also serves the name and phone fields. A length check there would fire on a one-letter name or the first digit of a phone number, so it does not belong there. I could also reuse checkNextWatcher, but it does not clear the typed code and its length test is tied to the first part. The clean option is a third watcher used only by the second part. It first delegates to editWatcher.afterTextChanged, so the reset stays exactly as it is now, including clearing the code, and it does not duplicate those lines. Then it requests focus on editPhone when the text length is exactly 1. Calling editWatcher from the new watcher's method body is legal even though that field is declared later, because the call runs at event time inside the anonymous class.

For example, the user types "1" into the second part. Now the code row hides, the code field clears, and focus stays on the second part. After the change the same reset happens and focus moves to editPhone. The phone field's focus listener should then scroll the screen the way it does when the user taps it. If the user deletes that digit, the length is 0, so focus stays where it is and the user can type a replacement. An invalid digit such as "9" still advances focus, because this is only a convenience. checkVerify rejects that value when the SMS is requested, reopens the keyboard on the second part and shows its toast. The layout probably limits the second part to one character. If it does not, a second character makes the length 2 and does not trigger another jump. That matches how checkNextWatcher only fires at exactly 6.

The comments also need updating. The note in initLayout saying only the first part auto-advances becomes false. The editWatcher comment should now list only the name and phone fields as its direct users. Nothing visible to callers changes: constructors, setIdentifierType and the callback behave as before.

A test should type one digit into the second part and check that editPhone gains focus, that layoutSmsNumber is GONE and that buttonNext is disabled. It should also delete the digit and check that focus stays on the second part. Typing into the name or phone fields should still never move focus.

@@ -358,8 +358,34 @@
     };
 
     /**
-     * Shared by the name, second identity part and phone fields. Unlike checkNextWatcher, it also
-     * clears any code already typed.
+     * Attached only to the second identity part. It resets the pending code exactly as editWatcher
+     * does and, once the single digit is entered, moves focus on to the phone field.
+     */
+    private TextWatcher secondIdentityWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editWatcher.afterTextChanged(s);
+
+            // One character completes the second part, so focus moves to the phone field.
+            // Deleting the digit leaves focus where it is.
+            if (s.toString().length() == 1) {
+                editPhone.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Shared by the name and phone fields, and run by secondIdentityWatcher for the second
+     * identity part. Unlike checkNextWatcher, it also clears any code already typed.
      */
     private TextWatcher editWatcher = new TextWatcher() {
 
@@ -396,9 +422,10 @@
         editPhone = (EditText) view.findViewById(R.id.edit_phone_number);
         editIdentityNumber = (EditText) view.findViewById(R.id.edit_identity_number);
         editName.addTextChangedListener(editWatcher);
-        // Only the first identity part gets checkNextWatcher, so it alone auto-advances focus.
+        // The first identity part advances focus to the second, and the second advances it to
+        // the phone field.
         editIdentityFirst.addTextChangedListener(checkNextWatcher);
-        editIdentitySencond.addTextChangedListener(editWatcher);
+        editIdentitySencond.addTextChangedListener(secondIdentityWatcher);
         editPhone.addTextChangedListener(editWatcher);
 
         buttonSelectTelecom = (Button) view.findViewById(R.id.button_telecom);
